Some of the common reads return values that go out of date quickly: whether a service is open to the user, the shopping cart count, an organisation's money, the user's default asset and the current app version. A caller that has just changed one of these, or whose user pulls to refresh, has no way to ask for an answer checked with the server, so a stored response can be shown as if it were current. Let callers request a fresh answer for these five reads. Existing calls must compile and send exactly what they send today.

The five reads in question are plain GET declarations. getAppVisibilityBySubCode sends subCode, getOrgMoney sends orgId, getVersion sends mtype, and queryShoppingCartProductCount and getMyDefaultOrgOwnerAsset send nothing beyond the path. None of the five carries a header annotation or a header parameter, so at the point of the call there is nothing a screen can say about how old an answer it is willing to accept.

That matters because a GET is exactly the kind of request an HTTP cache may answer. Whether a stored response is used depends on the response headers and on how the client is set up, which still has to be checked for this app. The gap in the interface is there either way: if a cache does sit in the path, a caller that has just put something in the cart has no means of stepping around it for the next count.

HTTP already has the right word for this. A request header of Cache-Control: no-cache tells every cache on the way not to reply from storage without going back to the server. It is a standard request directive, not a new parameter the server has to learn, so the path, the query string and the response types all stay as they are. An invented query parameter such as a timestamp would also defeat a cache, but it would change the URL and fill any cache with entries that are never read again.

I want the choice to belong to the caller. Putting a fixed header annotation on the present methods would be shorter, yet it would make every existing call bypass stored responses, including the ones that are happy with them. It would change what is sent today without anyone asking for it. A header parameter lets the same screen load normally when it opens and insist on a fresh answer when the user pulls to refresh.

Adding that parameter to the existing signatures is not an option either, because getAppVisibilityBySubCode is already called elsewhere with only the subCode, and the others probably have callers too. So each of the five reads gets a second declaration with the same name and one more argument. Retrofit builds its request description from the individual method, so two methods sharing a name but differing in parameters do not interfere, and Java picks between them by the number of arguments.

The new argument is a String bound to Cache-Control, and the interface gains a constant, CACHE_CONTROL_NO_CACHE, holding "no-cache". The constant saves callers from typing the directive by hand, where a slip would be silently ignored by caches. Keeping the parameter a String and not a boolean means a caller can also pass another standard directive, such as max-age=60, without a further declaration. A typed value from the HTTP client library would work as well, but it would tie this interface to a library it does not import now.

Take getOrgMoney with an orgId of "17". Today the only possible call is getOrgMoney("17"), which requests treasure/getOrgMoney?orgId=17 with no Cache-Control from this declaration. That call is still there and sends the same thing. The new form, getOrgMoney("17", CACHE_CONTROL_NO_CACHE), requests the same treasure/getOrgMoney?orgId=17 and adds the header Cache-Control: no-cache. The cart count behaves alike: queryShoppingCartProductCount() is as before, while queryShoppingCartProductCount(CACHE_CONTROL_NO_CACHE) sends the same GET to productCarts/getProductCartsCount plus the header.

Null deserves a deliberate answer, since a caller will naturally write something like refreshing ? CACHE_CONTROL_NO_CACHE : null. Retrofit skips a header parameter whose value is null, so getVersion("2", null) produces the same request as getVersion("2"). That is a convenient meaning and I state it in the comment of each new declaration, so nobody has to look it up or branch between two methods.

There is one consequence callers should know about. With no-cache the client has to reach the network, so when the device is offline the call fails where a stored response might otherwise have been delivered. That is the honest result for someone asking for a current value, but it is a reason to use the new form on an explicit refresh and not everywhere. It also needs checking that no interceptor in the app overwrites Cache-Control on its way out, because that would cancel the effect.

I keep the set to these five because each returns something that can change under the user while the app is open, and for each the stale value is visible: a hidden entry, a wrong badge, an old amount, the previous asset, a missed update. The neighbouring customService and getBusinessAuthPhoneNum probably return details that rarely change, so giving them the same option now would only widen the interface without a clear use.

The cost is that each of the five paths is now written twice, and the two copies could drift apart if an endpoint moves. I accept that here, because the pairs sit directly next to each other and the literals stay readable at the annotation, which is how the surrounding declarations are written. Any hand-written implementation of this interface would have to supply the new methods as well; for a Retrofit service that is unlikely, but test fakes are worth a look.

A test can pin all of this down without a server by building each Call and inspecting its request. For every pair it should assert that the method and URL are equal, that the short form has no Cache-Control header, that the long form with the constant has exactly no-cache, and that the long form with null has none. Passing max-age=60 once would confirm that the value travels through untouched and is not replaced by the constant.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -32,6 +33,13 @@
 public interface CommonService {
 
     /**
+     * Cache-Control value for the methods below that accept one. It asks every cache on the way,
+     * including the HTTP client's own, not to answer from a stored response without going back to
+     * the server. Such a call fails when the network cannot be reached.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
      * Retrofit sends a POST with an empty body because the method has no parameters.
      */
     @POST("login/remove/registration")
@@ -46,8 +54,29 @@
     @GET("home/yzCheckSubAuth")
     Call<BaseResp> getAppVisibilityBySubCode(@Query("subCode") String subCode);
 
+    /**
+     * Same request as getAppVisibilityBySubCode(String), with control over stored responses, for
+     * when the user's access may have just changed.
+     *
+     * @param subCode      service code to check
+     * @param cacheControl header value such as CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("home/yzCheckSubAuth")
+    Call<BaseResp> getAppVisibilityBySubCode(@Query("subCode") String subCode,
+                                             @Header("Cache-Control") String cacheControl);
+
     @GET("productCarts/getProductCartsCount")
     Call<SimpleResp<ShoppingCartCountResp>> queryShoppingCartProductCount();
+
+    /**
+     * Same request as queryShoppingCartProductCount(), with control over stored responses, for
+     * when the cart has just been changed.
+     *
+     * @param cacheControl header value such as CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("productCarts/getProductCartsCount")
+    Call<SimpleResp<ShoppingCartCountResp>> queryShoppingCartProductCount(
+            @Header("Cache-Control") String cacheControl);
 
     @FormUrlEncoded
     @POST("shoppingCart")
@@ -74,6 +103,17 @@
     @GET("treasure/getOrgMoney")
     Call<SimpleResp<String>> getOrgMoney(@Query("orgId") String orgId);
 
+    /**
+     * Same request as getOrgMoney(String), with control over stored responses, for when the
+     * amount shown has to be current.
+     *
+     * @param orgId        organisation id
+     * @param cacheControl header value such as CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("treasure/getOrgMoney")
+    Call<SimpleResp<String>> getOrgMoney(@Query("orgId") String orgId,
+                                         @Header("Cache-Control") String cacheControl);
+
     @GET("subject/custom")
     Call<SimpleResp<String>> customService(@Query("subCode") String subCode);
 
@@ -92,6 +132,17 @@
     Call<SimpleResp<MyReceiverAddress>> getMyDefaultOrgOwnerAsset();
 
     /**
+     * Same request as getMyDefaultOrgOwnerAsset(), with control over stored responses, for when
+     * the user may have just picked another default. The server still chooses the asset; the
+     * header only affects whether a stored answer may be used.
+     *
+     * @param cacheControl header value such as CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("ownerAsset/getMyDefaultOrgOwnerAsset")
+    Call<SimpleResp<MyReceiverAddress>> getMyDefaultOrgOwnerAsset(
+            @Header("Cache-Control") String cacheControl);
+
+    /**
      * 根据服务CODE获取小区信息
      */
     @GET("subCommunity/subCommunityInfoByCode")
@@ -136,6 +187,18 @@
      */
     @GET("login/getAppVersion")
     Call<SimpleResp<VersionBean>> getVersion(@Query("mtype") String mtype);
+
+    /**
+     * Same request as getVersion(String), with control over stored responses, for when the user
+     * checks for an update by hand.
+     *
+     * @param mtype        same value as for getVersion(String)
+     * @param cacheControl header value such as CACHE_CONTROL_NO_CACHE; null sends no header
+     */
+    @GET("login/getAppVersion")
+    Call<SimpleResp<VersionBean>> getVersion(@Query("mtype") String mtype,
+                                             @Header("Cache-Control") String cacheControl);
+
     /**
      * Sends registrationId as a form field in a POST body.
      */
